The provider's query ignores the projection that receiving apps pass. Whatever columns a caller asks for, and in whatever order, it always gets the display name first and the size second. An app that requests only the size, or the size before the name, and reads columns by position gets the file name where it expects a number. The wanted behaviour is that query returns exactly the requested columns it knows, in the requested order, and quietly leaves out any it does not. A missing projection should still return both columns, as it does today.

Today query resolves the URI through getFile, returns null if that fails, and otherwise builds a MatrixCursor whose columns are fixed as OpenableColumns.DISPLAY_NAME followed by OpenableColumns.SIZE. It then adds one row holding file.getName() and file.length(). The projection parameter is never read, and neither are selection or sortOrder, though those matter little for a single-row result. The projection is the part a receiving app actually relies on. Many apps ask for just the column they want and then read index 0, or pass the columns in their own order and read them by position.

Take a caller that passes the projection {"_size"}, the value of OpenableColumns.SIZE, and calls getLong(0). Today the cursor's column 0 is "_display_name", holding something like "a.jpg", so the caller reads a string where it expects a length. With the projection {"_size", "_display_name"}, positions 0 and 1 are swapped compared to what the caller asked for. Only callers that look columns up by name are safe today, and they are safe only because both columns happen to be present.

I want query to build its columns from the projection. Each requested name that equals DISPLAY_NAME or SIZE becomes a column in that position, with the matching value in the row. Unknown names such as "_data", which some apps still ask for, are skipped rather than raising an error. A null projection means "all columns", so I fall back to a class-level COLUMNS array holding DISPLAY_NAME and SIZE in today's order. That keeps the null-projection result identical to the present one. With the new lines, {"_size"} yields a one-column cursor whose column 0 is "_size" with the file length. {"_size", "_data", "_display_name"} yields two columns, "_size" then "_display_name".

The code itself suggests a simpler option: keep the fixed cursor and just document that callers must look columns up by name. That does not help apps that are already written to read by position, and the provider is the one breaking the contract here. Another option is to throw on an unknown column. That would turn a harmless "_data" request into a failed share, so dropping the column is friendlier and matches what receiving apps generally tolerate.

For the implementation I fill two arrays sized to the projection length, one for column names and one for values, with a running count. I then trim both with Arrays.copyOf to that count. This needs a new import of java.util.Arrays. Writing the column name from the OpenableColumns constant rather than echoing the caller's string keeps the cursor's names canonical, although they are equal anyway after the equals check. I pass an initial capacity of 1 to MatrixCursor since there is exactly one row.

There are a few edge cases. An empty projection array produces a cursor with no columns and one empty row, which is consistent with "return what was asked". A projection naming the same column twice produces it twice, which MatrixCursor accepts and which keeps positions aligned with the request. The getFile failure path still returns null before any of this runs. file.length() and file.getName() are evaluated only for columns that are requested, so results for a null projection do not change. The comment above the addRow call says the row holds the name and the length. I reword it so it stays true when only one or neither is present, and I expand the Javadoc on query to state the projection handling.

No caller of getUriForFile is affected. The sharing activities only build URIs, and the change lives entirely in query, which is called by other apps through the content resolver. openFile, getType and getFile stay as they are.

A test should pin down several cases: a null projection returns "_display_name" then "_size" with the file's name and length; {"_size"} returns a single "_size" column with the length at index 0; {"_size", "_display_name"} preserves that order; and an unknown column like "_data" is omitted without an exception. It should also confirm that a URI resolving outside the files directory still returns null.

@@ -17,8 +17,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileProviderWrapper extends ContentProvider {
+
+    /** The columns query offers, in the order used when no projection is given. */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /** The content URI for file, which must lie in getFilesDir(). */
     static Uri getUriForFile(Context context, String authority, File file) throws IOException {
@@ -70,7 +74,10 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1));
     }
 
-    /** The display name and size that receiving apps ask for. */
+    /**
+     * The display name and size that receiving apps ask for. The cursor holds the requested
+     * columns that are known, in the requested order; a null projection gives both columns.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file;
@@ -81,9 +88,27 @@
             // cursor.
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        // One row with the file's name and its length in bytes.
-        cursor.addRow(new Object[] {file.getName(), file.length()});
+        // A null projection asks for every column.
+        if (projection == null) {
+            projection = COLUMNS;
+        }
+        // Columns are kept in the order the caller asks for; any column the provider does not
+        // know, such as _data, is left out rather than failing the query.
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        // One row with the requested values: the file's name and/or its length in bytes.
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
     }
 
